Every ad in a fetched VAST is scheduled, however long the resulting break gets. A response carrying several long ads takes over the stream for their whole combined length, and the app has no say in it. Let whoever creates the fetch task optionally set a longest break in milliseconds. Ads should be kept in their given order while they fit, and everything from the first ad that does not fit should be left out. The ad count on each cue must match what is actually scheduled. Tasks created with only a URL must behave as they do now.

The task takes a URL and nothing else, so whoever creates it can only say where the ads come from. The loop that builds the cues runs from zero to the size of the id list, and each pass reads one duration and creates one `AdCue`. The ads are laid end to end, so the break lasts as long as all the durations summed. Nothing compares that sum with anything. The length of the break is decided entirely by whatever the ad server puts in the VAST.

The missing piece is a limit that belongs to the task. I put it in a second constructor argument, in milliseconds, because the loop already converts each duration to milliseconds and no further conversion is needed. The one-argument constructor stays and passes zero, which means no limit. I treat negative values the same way instead of rejecting them. A static setting on `AdTracker` would match how the other state is shared, but it would apply to every task at once, while the sensible length probably depends on the stream being fetched.

The awkward part is `adCount`. Each cue receives the size of the id list, presumably so a player can show something like ad 1 of 3. If I merely broke out of the loop when the limit was passed, the cues already built would still claim the full number. Correcting them afterwards would mean going back over cues that other code may already be reading. So I settle the number of ads before the loop starts, then use that one number both as the loop bound and as `adCount`.

Take the durations "00:00:30", "00:00:30" and "00:00:15". Today the loop makes three passes, every cue gets an `adCount` of 3, and the break lasts 75 seconds. With a limit of 45000 the running total is 30000 after the first ad, which fits, and 60000 after the second, which does not. The count is therefore 1, and the single cue has `sequence` 1 and `adCount` 1. With no limit the count is still 3.

That example also shows a choice I am making on purpose. The third ad is 15 seconds long and would exactly fill the remaining time, yet it is left out. Skipping over the second ad to reach it would make better use of the break, but it would change which ads follow one another, and the order probably matters to whoever sold the slots. It would also break the direct match between the loop index and the ad's position in the parser's lists, which `ids.get(XX)` and `getDurations().get(XX)` both depend on. Stopping at the first ad that does not fit keeps those indices valid.

The limit is inclusive. A single ad of "00:01:30.5" comes to 90500 milliseconds, so a limit of 90500 keeps it and a limit of 90499 gives a count of zero. I considered always letting the first ad through so that a break is never empty, but then the caller's limit would be only a suggestion. With a count of zero no cue is built. The header says `AdTracker` is notified once any cue exists, so I expect no announcement in that case.

Counting needs the same conversion from text to milliseconds that the loop does inline. Writing the arithmetic twice would invite the two to drift apart, and then the counted break and the scheduled break could disagree. I move it into `parseDurationMillis` and call it from both places. The float arithmetic and the cast to long stay exactly as they are, so no existing duration changes by even a millisecond. The durations are split twice when a limit is set, which is negligible for a handful of ads.

A malformed duration needs care. At present a value without three fields throws on the pass that reaches it, after the earlier passes have done their work. If the counting step threw for the same value, a limited task would lose the good ads in front of it as well. So the count catches the failure and ends the break just before that ad, since an ad of unknown length cannot be shown to fit. Without a limit the counting returns before it reads any duration, so the failure happens in the loop exactly where it does now.

The header comment also has to follow, because it says each ad in the VAST becomes a cue. That remains true only for a task without a limit, so I add a sentence about the longest break next to it.

A test should pin the 30, 30 and 15 second case with a limit of 45000, checking both the number of cues and their `adCount`. It should check the exact boundary at 90500 and 90499, and a limit shorter than the first ad. It should place a bad duration second in the list with a generous limit and expect one cue with an `adCount` of 1. Finally, it should run the same three ads through the one-argument constructor and expect three cues, each with an `adCount` of 3.

@@ -2,7 +2,8 @@
  * Downloads a JSON document and reads its "time" value and its embedded "vast" string. Each ad in
  * that VAST becomes an AdCue in AdTracker.adEvents, laid end to end from the "time" value. State
  * is shared through AdTracker's static fields: connection URL, seen timestamps, last processed
- * timestamp and cue list. AdTracker is notified once any cue exists.
+ * timestamp and cue list. AdTracker is notified once any cue exists. A task may be given a longest
+ * break; the first ad that does not fit into it, and every ad after that one, then gets no cue.
  */
 package ads.vast;
 
@@ -32,9 +33,23 @@
 
         public final String url;
 
+        // Longest ad break in milliseconds. Zero or less means no limit.
+        private final long maxBreakMillis;
+
         public JsonVastFetchTask(String url) {
 
+            this(url, 0);
+
+        }
+
+        /**
+         * @param url address of the JSON document
+         * @param maxBreakMillis longest ad break in milliseconds, zero or less for no limit
+         */
+        public JsonVastFetchTask(String url, long maxBreakMillis) {
+
             this.url = url;
+            this.maxBreakMillis = maxBreakMillis;
 
         }
 
@@ -148,22 +163,20 @@
 
                         ids = parser.getAdIds();
 
-                        for (int XX = 0; XX < ((ArrayList<String>)ids).size(); XX++) {
+                        // Settled before any cue is built, so that adCount is right on each of them.
+                        int adsInBreak = countAdsInBreak(parser, ((ArrayList<String>)ids).size());
+
+                        for (int XX = 0; XX < adsInBreak; XX++) {
                             long duration = 0;
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                            // duration is given as HH:mm:ss
-                            String[] durrr = parser.getDurations().get(XX).split(":");
-                            // Example: "00:01:30.5" splits into 0, 1 and 30.5, giving 3600*0 +
-                            // 60*1 + 30.5 = 90.5. So duration is 90500 and durationSeconds is 90
-                            // by integer division. A value without three fields throws.
-                            float durrrrrrr = ((Float.parseFloat(durrr[0]) * 60) * 60) + (Float.parseFloat(durrr[1]) * 60) + Float.parseFloat(durrr[2]);
-                            duration = (long) (durrrrrrr * 1000);
+                            // A duration of 90500 gives a durationSeconds of 90 by integer division.
+                            duration = parseDurationMillis(parser.getDurations().get(XX));
 
                             AdCue nova = new AdCue();
                             nova.parser=parser;
                             nova.adId = ids.get(XX);
                             nova.sequence = XX+1;
-                            nova.adCount = ((ArrayList<String>)ids).size();
+                            nova.adCount = adsInBreak;
                             nova.breakType = "MID";
                             nova.durationSeconds = duration / (long) 1000;
                             // ads run back to back from the server timestamp
@@ -233,4 +246,32 @@
             }
         }
 
+        // Returns how many ads, counted from the first, fit into maxBreakMillis together.
+        private int countAdsInBreak(VastParser parser, int available) {
+            if (maxBreakMillis <= 0) {
+                return available;
+            }
+            long total = 0;
+            for (int XX = 0; XX < available; XX++) {
+                try {
+                    total += parseDurationMillis(parser.getDurations().get(XX));
+                } catch (RuntimeException e) {
+                    // An ad of unreadable length cannot be shown to fit, so the break ends before it.
+                    return XX;
+                }
+                if (total > maxBreakMillis) {
+                    return XX;
+                }
+            }
+            return available;
+        }
+
+        // The duration is given as HH:mm:ss. Example: "00:01:30.5" splits into 0, 1 and 30.5, giving
+        // 3600*0 + 60*1 + 30.5 = 90.5, so the result is 90500. A value without three fields throws.
+        private static long parseDurationMillis(String text) {
+            String[] durrr = text.split(":");
+            float durrrrrrr = ((Float.parseFloat(durrr[0]) * 60) * 60) + (Float.parseFloat(durrr[1]) * 60) + Float.parseFloat(durrr[2]);
+            return (long) (durrrrrrr * 1000);
+        }
+
     }
